When the request file holds one session element followed by several interchange requests, only the first request sent to PartsCatalog.showInterchange carries the session id and customer details. Every later request goes out without them, because the session attributes are dropped as soon as the first request is closed. The session attributes should apply to every request that follows them, until another session element replaces them. A later session element should replace the earlier one completely rather than inherit its leftover attributes. Files without a session element should produce exactly what they produce today.

The parser collects everything into one table, gSessionDetails. When a session start tag is seen, startElement puts SESSION_ID, CUSTOMER_NAME, CUSTOMER_PHONE_NUMBER and the address keys straight into that table. The child elements handled in endElement, such as partNumber and partTypeId, go into the same table. When the interChangeReq end tag arrives, the table is added to gMainVec and replaced with a fresh empty Hashtable. The comment there says so openly: session attributes belong to that one request, and the next request starts empty unless another session element follows.

That is the weakness. A session element is by its name shared context: who the customer is and which session the requests belong to. A request file with one session and many interchange requests is the natural shape. Today, though, only the first request carries that context. Take a session with id="S1" and customerName="Smith", followed by two interChangeReq elements with partNumber A12 and B34. gMainVec currently becomes [{SESSION_ID=S1, CUSTOMER_NAME=Smith, SOURCE_PART_NUMBER=A12}, {SOURCE_PART_NUMBER=B34}]. The second request reaches the server with no session and no customer at all.

The cause is that two kinds of data with different lifetimes share one table. Per-request fields must be cleared after each request. Session attributes must outlive it. Clearing the single table cannot do both. So I keep the session attributes in their own Hashtable, gSessionAttributes, which lives beside gSessionDetails. startElement writes the session attributes there instead. The interChangeReq branch then adds a combined table: a copy of the session attributes, overlaid with the fields gathered for that request. gSessionDetails is still reset to a fresh table afterwards, so per-request fields behave as before.

With that change, the same example gives [{SESSION_ID=S1, CUSTOMER_NAME=Smith, SOURCE_PART_NUMBER=A12}, {SESSION_ID=S1, CUSTOMER_NAME=Smith, SOURCE_PART_NUMBER=B34}]. The first request is unchanged. Only the later ones gain the session keys.

One alternative the code suggests is to stop resetting gSessionDetails at interChangeReq. That would also carry SOURCE_PART_NUMBER and PART_TYPE_ID from one request into the next, and a request that leaves out partTypeId would silently inherit the previous part type. Another is to copy session keys back into the fresh table right after the reset. That needs a list of which keys are session keys, kept in step with startElement. A separate table avoids both problems, because startElement alone decides what is session data.

When a session start tag is seen, gSessionAttributes is replaced with a new empty table before the attributes are read. Today, two session elements before one request merge: the second one overwrites the keys it has, and any attribute it leaves blank keeps the first session's value. With a separate table that lives longer, that leakage would spread to every later request. So I make a new session element replace the old one completely. If the first session has customerCity="Austin" and the second has no customerCity, requests after the second session carry no CUSTOMER_CITY. This is a deliberate change for files with more than one session element.

The truncation rules stay exactly as they are. Names are still cut to 32 characters and phone numbers to 14, and blank or whitespace-only attributes are still skipped, so their keys are absent rather than empty. The comment about skipped attributes still holds. Only the target table of each put changes, and I add a short comment explaining why a new session starts with an empty table.

Merging happens in a small private helper, getRequestDetails. It builds new Hashtable(gSessionAttributes) and then does putAll(gSessionDetails). The request fields go in last, so on a shared key the request value wins. No keys overlap today, since the session keys are SESSION_ID and the CUSTOMER_ ones while endElement writes POS_ID, POS_ACCT_NO, USER_ID, CURRENT_TOTAL, SOURCE_PART_NUMBER and PART_TYPE_ID. The order only matters if the two sets ever meet, and the more specific value should win then. Because every request gets its own copy, no two entries in gMainVec share a Hashtable instance. The server receives one independent struct per request, as it does today. The comment in the interChangeReq branch claims the opposite of the new behaviour, so I rewrite it.

I leave posId, pos_acc_no and user_id as per-request fields. They are child elements, and I cannot tell from the parser whether they sit inside each interChangeReq or once at the top of the file. Treating them as shared could hand one request another's user or account. The session element is the only data whose name says it is shared, so the fix stays with it.

Where the session element sits also matters. If it appears inside the first interChangeReq, before or after that request's fields, its attributes are still merged when the request closes, and they now also reach the later requests. A request that closes before any session element gets no session keys, as today. A session element after the last request affects nothing, also as today. A file with no session element leaves gSessionAttributes empty, and each request comes out exactly as it does now.

getDataFromXml also needs attention. gMainVec is static and a second parse appends to it, but the handler is an instance, so the same object could be asked to parse twice. Since session attributes now live beyond a single request, a second parse on the same handler would start with the first file's customer. I reset gSessionAttributes just before parse, so every file starts without session attributes and only its own session elements count.

Nothing outside the parser needs to change. main still calls getDataFromXml before execute and still sends gMainVec as the parameter list of PartsCatalog.showInterchange. The table keys are the same strings, so the format the server reads is untouched. Only later requests now carry keys they used to lack. The test that prints the class only depends on the class existing, and that stays true.

A test should parse a file with one session and two requests and check that both tables in gMainVec carry SESSION_ID and CUSTOMER_NAME, with the name truncated to 32 characters in both. It should also cover two session elements where the second leaves out an attribute, checking that later requests lack that key. A request before any session should carry no session keys, and a file without a session element should give the same tables as before. Because gMainVec is static, each case must clear it first, or results from earlier cases will leak in.

@@ -24,6 +24,10 @@
 {
    	private Hashtable gSessionDetails = new Hashtable();
 
+   	// Attributes of the latest session element; they are copied into every request that
+   	// follows, while gSessionDetails holds only the fields of the current request.
+   	private Hashtable gSessionAttributes = new Hashtable();
+
     private String gText = "";
 
     private static  HashMap gResult = new HashMap();
@@ -118,10 +122,13 @@
 			{
 				if(pQName.equalsIgnoreCase("session"))
 				{
+					// A session element replaces the attributes of any earlier one completely,
+					// so an attribute it leaves out is not inherited from the previous session.
+					gSessionAttributes = new Hashtable();
 					// Blank or whitespace-only attributes are skipped, so their keys are absent
 					// rather than empty.
 					if(isNotNull(pAtts.getValue("id")))
-						gSessionDetails.put("SESSION_ID",pAtts.getValue("id"));
+						gSessionAttributes.put("SESSION_ID",pAtts.getValue("id"));
 					if(isNotNull(pAtts.getValue("customerName")))
 					{					
 						String cstNme = pAtts.getValue("customerName");
@@ -131,7 +138,7 @@
 							cstNme = cstNme.substring(0,32);
 						}
 						
-						gSessionDetails.put("CUSTOMER_NAME",cstNme);
+						gSessionAttributes.put("CUSTOMER_NAME",cstNme);
 					}
 
 					if(isNotNull(pAtts.getValue("customerPhoneNumber")))
@@ -142,18 +149,18 @@
 												   {
 													   customerPh = customerPh.substring(0,14);
 												   }
-							gSessionDetails.put("CUSTOMER_PHONE_NUMBER",customerPh);
+							gSessionAttributes.put("CUSTOMER_PHONE_NUMBER",customerPh);
 						}
 					if(isNotNull(pAtts.getValue("customerAddress1")))
-						gSessionDetails.put("CUSTOMER_ADDRESS1",pAtts.getValue("customerAddress1"));
+						gSessionAttributes.put("CUSTOMER_ADDRESS1",pAtts.getValue("customerAddress1"));
 					if(isNotNull(pAtts.getValue("customerAddress2")))
-						gSessionDetails.put("CUSTOMER_ADDRESS2",pAtts.getValue("customerAddress2"));
+						gSessionAttributes.put("CUSTOMER_ADDRESS2",pAtts.getValue("customerAddress2"));
 					if(isNotNull(pAtts.getValue("customerCity")))
-						gSessionDetails.put("CUSTOMER_CITY",pAtts.getValue("customerCity"));
+						gSessionAttributes.put("CUSTOMER_CITY",pAtts.getValue("customerCity"));
 					if(isNotNull(pAtts.getValue("customerState")))
-						gSessionDetails.put("CUSTOMER_STATE",pAtts.getValue("customerState"));
+						gSessionAttributes.put("CUSTOMER_STATE",pAtts.getValue("customerState"));
 					if(isNotNull(pAtts.getValue("customerZipCode")))
-						gSessionDetails.put("CUSTOMER_ZIP_CODE",pAtts.getValue("customerZipCode"));
+						gSessionAttributes.put("CUSTOMER_ZIP_CODE",pAtts.getValue("customerZipCode"));
 
 				}
 			}
@@ -204,10 +211,10 @@
 					}
 					else if(pQName.equalsIgnoreCase("interChangeReq"))
 					{
-						// Everything gathered since the last request, including session
-						// attributes, belongs to this request only; the next request starts with
-						// an empty table unless another session element follows.
-						gMainVec.add(gSessionDetails);
+						// The fields gathered since the last request belong to this request only;
+						// the attributes of the latest session element are copied into every
+						// request, and a request field with the same key wins.
+						gMainVec.add(getRequestDetails());
 						gSessionDetails = new Hashtable();
 					}
 					// Reset after every end tag, so text that a parent holds before its children
@@ -242,8 +249,21 @@
 		// no external general entities in the request file
 		lFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		SAXParser lSaxPrs = lFactory.newSAXParser();
+		// Each file starts without session attributes; only its own session elements count.
+		gSessionAttributes = new Hashtable();
 		lSaxPrs.parse(new File(lFilePath), this);
 
+	}
+
+	/**
+	 * Builds the table sent for one request: the attributes of the latest session element,
+	 * overlaid with the fields gathered for this request.
+	 **/
+	private Hashtable getRequestDetails()
+	{
+		Hashtable lRequest = new Hashtable(gSessionAttributes);
+		lRequest.putAll(gSessionDetails);
+		return lRequest;
 	}
 
 	/**
